The less-than comparison gives wrong answers when its operands have different numeric types, because one side is rounded before the two are compared. A float 16777216 is reported as not less than the int 16777217, and the largest long is not less than two to the sixty-third. Numeric text is always read as a float, so "0.7" counts as less than the double 0.7. Mixed integer and floating comparisons should follow the true values. Text should be compared exactly with whole numbers, and read at the right operand's own precision otherwise. Accepted types, accepted text and failures must stay as they are.

The comparison picks a helper by the left operand's type, and each helper then picks a branch by the right operand's type and applies a bare `<`. Java's binary numeric promotion decides what that `<` really compares. For an int or a long against a float, promotion goes to float, which carries only 24 significant bits. For a long against a double it goes to double, which carries 53. The operand that gets rounded is the integer, and nothing in the result shows that it happened.

A concrete case is a left operand of `16777216f` and a right operand of the Integer 16777217. In `lessFloat` the present line is `a < ((Number) b).intValue()`, so the int becomes a float and rounds to 16777216. The comparison is then 16777216 < 16777216, which is false, although the left value is smaller by one. If both sides go to double instead, neither is rounded and the answer is true.

The long case is the same problem at a larger scale. `Long.MAX_VALUE` against the Double 9223372036854775808.0 promotes the long to that very double, so the present line in `lessLong` says false. Here going to double is no cure, because double is already the type that loses the information. This pair needs a comparison that never converts the long at all.

Text has its own version of the fault. The String branch always calls `Float.parseFloat` and passes the outcome to `lessFloat`, whatever the right operand is. "0.7" becomes a float slightly below 0.7, roughly 0.69999999, and once that is widened against the Double 0.7 it counts as less. Somebody who writes the same number on both sides gets true from a strict less-than. Read as a double, the text gives exactly the same value as the right operand and the answer is false.

The tempting repair is to parse all text as double and stop there. That breaks a comparison that works today: "0.1" against `0.1f`. As floats they are equal and the result is false, but the double 0.1 is below the widened `0.1f`, so the result would turn true. The sensible rule is that text has no precision of its own and takes that of the right operand: float for a Float, double for a Double, and the exact decimal for whole numbers.

For whole numbers I use `BigDecimal`, because a double would still round long digit strings. "9007199254740993" read as a double becomes 9007199254740992 and would look smaller than the same Long. `BigDecimal` does not accept everything the floating parsers do, though: NaN, Infinity, hexadecimal forms and a trailing f or d are refused. On that refusal I fall back to the double already parsed, so those spellings still get an answer.

Parsing the double first matters for another reason. It is the gatekeeper for what counts as numeric text, and `Double.parseDouble` takes the same grammar as `Float.parseFloat`. `BigDecimal` on its own would let in some text that is refused now, such as non-ASCII digits. With the double parse in front, malformed input still raises `NumberFormatException`, and the surrounding catch still turns it into `UnsupportedOperationException`. I trim before building the decimal, since the floating parsers ignore surrounding whitespace and `BigDecimal` does not.

I could push every pair through `BigDecimal` and have a single path. I decide against it: it allocates on each numeric comparison, and it cannot represent NaN or the infinities, so each of those would need a special case. For numeric operands primitives are enough. Int with float goes through double, which holds both exactly, and long with float or double goes through two small methods, one for each operand order.

Those methods rest on a simple fact. A whole number is less than a fractional value exactly when it is less than that value's ceiling, and a fractional value is less than a whole number exactly when its floor is. Once the floating value is known to lie within long range, the ceiling or floor casts to long without loss and the comparison is between two longs. Outside the range the answer is fixed by the side on which the value falls, so `Long.MAX_VALUE` against 9223372036854775808.0 returns true straight from the upper range check.

NaN needs care, because a cast of NaN to long gives zero and would yield a plausible but wrong answer. I write the second range check in each method as a negated comparison, so NaN fails it and the result is false, as a plain `<` gives. The infinities are settled by the same range checks. Negative fractions work as well: -1 against -0.5 compares -1 with a ceiling of 0 and gives true, while 0 against -0.5 gives false.

The descriptive comments have to move with the behaviour. The header says that widening decides the precision and that a String is parsed as a float, and the example describes 150 being widened to float; none of that holds afterwards. The header also calls this a mirror of the greater-than comparison. That one probably still rounds in the old way and should be checked separately, so I describe the two as counterparts and no longer claim that they match.

Tests should pin `16777216f` against 16777217 as true, `Integer.MAX_VALUE` against `2147483648f` as true, and `Long.MAX_VALUE` against 9223372036854775808.0 as true in that order and false when swapped. For text, "0.7" against 0.7 and "0.1" against `0.1f` should both be false, "16777216" against 16777217 true, and "9007199254740993" against the same Long false. NaN on either side of a Long should be false, "NaN" and " 1e2 " should still be accepted as text, and "abc" should still end in `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
- * Tests whether a value is strictly less than a number and returns a boxed Boolean, mirroring the
- * greater-than comparison with < in place of >. lessThan routes on the left operand's runtime
- * type, parsing a String as a float, and a per-type helper then routes on the right operand's type
- * so that Java's widening decides the comparison precision. Types outside Integer, Short, Byte,
+ * Tests whether a value is strictly less than a number and returns a boxed Boolean, the counterpart
+ * of the greater-than comparison. lessThan routes on the left operand's runtime type, and a
+ * per-type helper then routes on the right operand's type. Numbers of different types are compared
+ * by their true values, so no operand is rounded on the way. A String is compared exactly with whole
+ * numbers and is otherwise read at the right operand's precision. Types outside Integer, Short, Byte,
  * Long, Float, Double and numeric text end in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.math.BigDecimal;
 
 /**
  * 小于 <
@@ -14,8 +17,8 @@
 public class LessThan {
 
     /**
-     * Example: lessThan("1e2", 150L) parses 100.0f, calls lessFloat with a Long, widens 150 to
-     * float, and returns true. A null left operand throws NullPointerException from getClass() in
+     * Example: lessThan("1e2", 150L) calls lessString, compares the decimal 100 with 150 exactly,
+     * and returns true. A null left operand throws NullPointerException from getClass() in
      * the else branch.
      */
     public static Object lessThan(Object a, Number b) {
@@ -30,11 +33,10 @@
             result = lessDouble(((Double) a).doubleValue(), b);
         } else if (a instanceof String) {
             try {
-                // Scientific notation and surrounding whitespace are accepted by Float.parseFloat.
+                // Scientific notation and surrounding whitespace are accepted by lessString.
                 // A NumberFormatException is turned into UnsupportedOperationException so that
                 // malformed text and unsupported types fail the same way.
-                float str2Float = Float.parseFloat((String) a);
-                result = lessFloat(str2Float, b);
+                result = lessString((String) a, b);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(a.getClass().getName() + "This type of addition operation is not supported");
             }
@@ -53,7 +55,8 @@
         } else if (b instanceof Long) {
             result = a < ((Number) b).longValue();
         } else if (b instanceof Float) {
-            result = a < ((Number) b).floatValue();
+            // Compared as doubles, which hold every int and every float exactly.
+            result = a < ((Number) b).doubleValue();
         } else if (b instanceof Double) {
             result = a < ((Number) b).doubleValue();
         } else {
@@ -69,10 +72,9 @@
             result = a < ((Number) b).intValue();
         } else if (b instanceof Long) {
             result = a < ((Number) b).longValue();
-        } else if (b instanceof Float) {
-            result = a < ((Number) b).floatValue();
-        } else if (b instanceof Double) {
-            result = a < ((Number) b).doubleValue();
+        } else if (b instanceof Float || (b instanceof Double)) {
+            // A Float widens exactly to double, so one comparison serves both types.
+            result = isLongLessThanDouble(a, ((Number) b).doubleValue());
         } else {
             throw new UnsupportedOperationException(b.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -82,9 +84,10 @@
     private static Object lessFloat(float a, Number b) {
         Object result;
         if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
-            result = a < ((Number) b).intValue();
+            // Compared as doubles, so lessThan(16777216f, 16777217) gives true.
+            result = a < ((Number) b).doubleValue();
         } else if (b instanceof Long) {
-            result = a < ((Number) b).longValue();
+            result = isDoubleLessThanLong(a, ((Number) b).longValue());
         } else if (b instanceof Float) {
             result = a < ((Number) b).floatValue();
         } else if (b instanceof Double) {
@@ -102,7 +105,7 @@
         if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
             result = a < ((Number) b).intValue();
         } else if (b instanceof Long) {
-            result = a < ((Number) b).longValue();
+            result = isDoubleLessThanLong(a, ((Number) b).longValue());
         } else if (b instanceof Float) {
             result = a < ((Number) b).floatValue();
         } else if (b instanceof Double) {
@@ -114,4 +117,53 @@
         }
         return result;
     }
+
+    /**
+     * Text has no precision of its own, so it takes that of the right operand: lessThan("0.1", 0.1f)
+     * and lessThan("0.7", 0.7) are both false. Malformed text throws NumberFormatException.
+     */
+    private static Object lessString(String a, Number b) {
+        if (b instanceof Float) {
+            return lessFloat(Float.parseFloat(a), b);
+        }
+        // Parsed first in every other case, so that it alone decides which text is numeric.
+        double str2Double = Double.parseDouble(a);
+        if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte) || (b instanceof Long)) {
+            try {
+                return new BigDecimal(a.trim()).compareTo(BigDecimal.valueOf(b.longValue())) < 0;
+            } catch (NumberFormatException e) {
+                // NaN, Infinity, hexadecimal text and a trailing f or d have no BigDecimal form;
+                // the double parsed above is compared instead.
+            }
+        }
+        return lessDouble(str2Double, b);
+    }
+
+    /**
+     * A whole number is below b exactly when it is below the ceiling of b.
+     */
+    private static boolean isLongLessThanDouble(long a, double b) {
+        if (b >= 0x1p63) {
+            return true;
+        }
+        // Negated so that NaN also ends here.
+        if (!(b > -0x1p63)) {
+            return false;
+        }
+        return a < (long) Math.ceil(b);
+    }
+
+    /**
+     * a is below a whole number exactly when the floor of a is below it.
+     */
+    private static boolean isDoubleLessThanLong(double a, long b) {
+        if (a < -0x1p63) {
+            return true;
+        }
+        // Negated so that NaN also ends here.
+        if (!(a < 0x1p63)) {
+            return false;
+        }
+        return (long) Math.floor(a) < b;
+    }
 }
